The city picker cannot open on a chosen location. Moving the province only works once the wheels exist; calling it earlier, or asking for the current province or city before the dialog is built, throws a NullPointerException. There is no way to preselect a city at all, because changing the province always resets the city wheel to the first entry. Building the view again also drops whatever the user last chose. Callers who prefill the picker from a saved province and city name should be able to select both by name, before or after the dialog is shown. A selection should survive rebuilding the view, and out-of-range positions should never crash the getters.

The adapter's selection state lives only inside the two wheels. `getCurrentProvince` reads `mWheelProvince.getCurrentItem()` directly, `getCurrentCity` reads `mWheelCity.getCurrentItem()`, and `setCurrentProvince` calls `mWheelProvince.setCurrentItem(item)`. The field comment says the wheels are null until `getContentView` inflates the layout. So any of these calls made before `createDialog` or `showDialog` dereferences null. The class header even warns about this, which makes the ordering a rule the caller has to know rather than something the adapter handles.

The bigger gap is that only the province can be chosen. The bridge code elsewhere in the program looks up a province with `getProvinceIndex(name)` and passes the result to `setCurrentProvince`. Moving the province wheel fires `onChanged`, which calls `updateDays`, which builds a new city adapter and calls `mWheelCity.setCurrentItem(0)`. Nothing selects a city afterwards, and there is no lookup for a city name, so a saved "province + city" pair can only ever be restored halfway.

There is also a real bound error in `getCurrentCity`. The guard is `citys.size() >= mWheelCity.getCurrentItem()`. For a province with two cities and a wheel position of 2, that reads 2 >= 2, which is true, so `citys.get(2)` throws IndexOutOfBoundsException. The comparison must be strict, and a negative index should be rejected as well.

My approach is to keep a held selection next to the wheels: two int fields, `mPendingProvince` and `mPendingCity`, both starting at 0. Two small accessors, `getCurrentProvinceIndex` and `getCurrentCityIndex`, return the wheel position when the wheel exists and the held value otherwise. `getCurrentProvince` and `getCurrentCity` go through these accessors and bounds-check against `mProvinces.length` and the city list size, returning null when out of range instead of throwing.

The setters follow the same split. `setCurrentProvince` ignores an index outside `0..mProvinces.length-1`. Before the wheels exist, it stores the index and resets the held city to 0, which mirrors what `updateDays` does on a real wheel. Afterwards it calls `mWheelProvince.setCurrentItem(item)` as today. A new `setCurrentCity` validates the index against the current province's list and then either holds it or moves the city wheel. A new `getCityIndex(province, city)` does the same linear `equals` scan as `getProvinceIndex`, within one province's list. A new `setCurrentRegion(province, city)` ties these together by name.

`getContentView` applies the held values. Right after the province adapter is set and before `addChangingListener(this)`, it calls `mWheelProvince.setCurrentItem(mPendingProvince)`. Doing it before the listener is attached means `onChanged` does not fire for this initial move, so `updateDays` still runs exactly once. It now fills the city wheel for the held province rather than always the first one. The existing comment that the province adapter must be set before `updateDays` stays true. The line that set the city wheel to 0 becomes `mWheelCity.setCurrentItem(mPendingCity)`. The comment above `updateDays()` changes to say it fills the held province's cities.

I considered listening to both wheels and mirroring every change into the fields. That would make the fields the single source of truth. But it depends on exactly when the wheel library fires its changing listeners, during scrolling and during programmatic moves. Reading the wheel when it exists is simpler and cannot drift from what the user sees.

The one place where the two sources can disagree is a second call to `getContentView`. After the first build, setters go to the wheels and the held fields go stale. A rebuild would then restore an old selection. To avoid that, `getContentView` first copies the old wheels' positions into the held fields when `mWheelProvince` is non-null, and only then inflates the new layout. A side effect callers will notice is that reopening the dialog now shows the last choice instead of the first province. I think that is what a picker should do, and it must be stated in the task. The class header comment is rewritten to describe held selections and this rebuild behaviour, replacing the sentence that demanded `getContentView` run first.

Here is how the present call sequence behaves. `getProvinceIndex` returns -1 for an unknown name, so the bridge can pass -1 to `setCurrentProvince`. After the wheels are built, today's code hands -1 to the wheel, which probably ignores an out-of-range item on a non-cyclic wheel. The new code returns early for -1, so that outcome is the same. For a valid index after the build, the new code makes the same wheel call, so `onChanged` still resets the city exactly as now. Moving to the province that is already selected probably does not notify the listener, so the city is not reset; that is unchanged too.

Take a province at index 3 whose cities are ["A", "B", "C"], with a saved city of "C". Today, `setCurrentProvince(3)` before `showDialog` throws a NullPointerException. After `showDialog` it moves the province wheel, and `getCurrentCity` then returns "A", with no way to reach "C". With the new code, `setCurrentRegion(name, "C")` finds province 3 and city 2. Before the build it holds (3, 2), so `getCurrentProvince` returns that province and `getCurrentCity` returns "C" straight away. When the dialog is built, the province wheel starts at 3, `updateDays` loads the three cities, and the city wheel is set to 2. After the build, the same call moves the province wheel, which resets the city to 0 through `onChanged`, and then `setCurrentCity(2)` moves the city wheel to "C".

`setCurrentRegion` has to set the province before the city, because the province change resets the city. It returns false without changing anything when the province name is unknown. When only the city name is unknown, it still selects the province, moves the city to 0, and returns false. Moving the city explicitly covers the case where the province wheel was already on that province, where no reset would happen and a stale city would otherwise remain. If a province has an empty list, `setCurrentCity(0)` is ignored by its own bound check, and `getCurrentCity` returns null.

`getCityIndex` returns -1 when the province has no map entry, so a null or unknown province name is safe. `HashMap.get(null)` simply returns null, so `setCurrentCity` is also safe when `getCurrentProvince` yields null, for example with an empty province array. `updateDays` keeps its stated requirement that every province has a city list; I am not changing that contract here.

Tests should pin down several things. Getters before any build return the first province and its first city. `setCurrentRegion` before the build is reflected both by the getters and by the wheels once `getContentView` runs. `setCurrentProvince(-1)` leaves the selection alone both before and after the build. An unknown city selects the province with city index 0 and returns false. A second `getContentView` keeps the province and city chosen on the first view. The bound fix deserves its own case: a city position equal to the list size must yield null rather than an exception.

Existing callers keep compiling. `getProvinceIndex`, `setCurrentProvince`, `getCurrentProvince` and `getCurrentCity` keep their signatures. When used after the dialog is shown, as the bridge does, they return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker with two wheels, province and city, filled from a JSON asset
  * named "province". The constructor parses the asset into an array of province names and a map
- * from each name to its cities. getContentView builds the wheels, so it must run (through
- * createDialog or showDialog) before any getter or setCurrentProvince. Turning the province wheel
- * calls onChanged, which rebuilds the city wheel from the map and resets it to the first city. OK
+ * from each name to its cities. getContentView builds the wheels (through createDialog or
+ * showDialog); a province or city selected before that is held and applied when the wheels are
+ * built, and the getters report the held selection until then. Building the view again keeps the
+ * selection of the previous wheels. Turning the province wheel calls onChanged, which rebuilds the
+ * city wheel from the map and resets it to the first city. OK
  * and Cancel both go to the one caller-supplied click listener.
  */
 package com.galnovex.cysatec.base.esn.view.dialog;
@@ -48,6 +50,12 @@
 	private Map<String, List<String>> mCities;
 	private String[] mProvinces;
 	private Context context;
+
+	/**
+	 * Selection held while the wheels are not built; getContentView applies it.
+	 */
+	private int mPendingProvince = 0;
+	private int mPendingCity = 0;
 
 	public CityDialogAdapter(Context context, final OnClickListener onClickListener) {
 		super(context);
@@ -69,30 +77,76 @@
 	}
 
 	/**
-	 * The wheel position is used directly as an array index into mProvinces.
+	 * Position of the province wheel, or the held selection while the wheels are not built yet.
+	 * It is used directly as an array index into mProvinces.
+	 */
+	public int getCurrentProvinceIndex() {
+		return mWheelProvince != null ? mWheelProvince.getCurrentItem() : mPendingProvince;
+	}
+
+	/**
+	 * Position of the city wheel, or the held selection while the wheels are not built yet.
+	 */
+	public int getCurrentCityIndex() {
+		return mWheelCity != null ? mWheelCity.getCurrentItem() : mPendingCity;
+	}
+
+	/**
+	 * Returns the province at the current index, or null when the index is outside mProvinces.
 	 */
 	public String getCurrentProvince() {
-		return mProvinces[mWheelProvince.getCurrentItem()];
-	}
-
-	/**
-	 * Finds the current province's cities, then takes the entry at the city wheel's position;
-	 * returns null when the province has no map entry.
+		int index = getCurrentProvinceIndex();
+		if (index >= 0 && index < mProvinces.length) {
+			return mProvinces[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current province's cities, then takes the entry at the current city index;
+	 * returns null when the province has no map entry or the index is outside its list.
 	 */
 	public String getCurrentCity() {
 		List<String> citys = mCities.get(getCurrentProvince());
-		if (citys != null && citys.size() >= mWheelCity.getCurrentItem()) {
-			return citys.get(mWheelCity.getCurrentItem());
+		int index = getCurrentCityIndex();
+		if (citys != null && index >= 0 && index < citys.size()) {
+			return citys.get(index);
 		}
 		return null;
 	}
 
 	/**
-	 * The item is an index into the province array, for example from getProvinceIndex; it works
-	 * only after getContentView has set the wheel.
+	 * The item is an index into the province array, for example from getProvinceIndex. Before
+	 * getContentView has built the wheels the item is held and applied then, with the city reset to
+	 * the first one. An index outside the array, such as -1, is ignored.
 	 */
 	public void setCurrentProvince(int item) {
+		if (item < 0 || item >= mProvinces.length) {
+			return;
+		}
+		if (mWheelProvince == null) {
+			mPendingProvince = item;
+			mPendingCity = 0;
+			return;
+		}
 		mWheelProvince.setCurrentItem(item);
+	}
+
+	/**
+	 * The item is an index into the current province's city list, for example from getCityIndex.
+	 * Call it after setCurrentProvince, because changing the province resets the city to the first
+	 * one. Before the wheels are built the item is held; an index outside the list is ignored.
+	 */
+	public void setCurrentCity(int item) {
+		List<String> citys = mCities.get(getCurrentProvince());
+		if (citys == null || item < 0 || item >= citys.size()) {
+			return;
+		}
+		if (mWheelCity == null) {
+			mPendingCity = item;
+			return;
+		}
+		mWheelCity.setCurrentItem(item);
 	}
 
 	/**
@@ -108,6 +162,40 @@
 		return -1;
 	}
 
+	/**
+	 * Linear scan of the named province's cities using equals; returns the first matching index, or
+	 * -1 when the province has no list or no city matches.
+	 */
+	public int getCityIndex(String province, String city) {
+		List<String> citys = mCities.get(province);
+		if (citys == null) {
+			return -1;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).equals(city)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects a province and a city by name, before or after the wheels are built. When the
+	 * province is unknown nothing changes and false is returned. When only the city is unknown the
+	 * province is still selected with its first city, and false is returned.
+	 */
+	public boolean setCurrentRegion(String province, String city) {
+		int provinceIndex = getProvinceIndex(province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		setCurrentProvince(provinceIndex);
+		int cityIndex = getCityIndex(province, city);
+		setCurrentCity(cityIndex < 0 ? 0 : cityIndex);
+		return cityIndex >= 0;
+	}
+
 	@Override
 	public int getDialogTheme() {
 		return R.style.action_sheet;
@@ -115,6 +203,12 @@
 
 	@Override
 	public View getContentView() {
+		// A rebuilt view starts from the selection of the previous wheels rather than the first
+		// province.
+		if (mWheelProvince != null) {
+			mPendingProvince = mWheelProvince.getCurrentItem();
+			mPendingCity = mWheelCity.getCurrentItem();
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.ckp_dialog_user_city, null);
 		// Both buttons share one listener, so the caller tells tv_city_cancel and tv_city_ok apart
 		// by view id.
@@ -128,13 +222,16 @@
 		// The province adapter must be set before updateDays, which reads this wheel's current
 		// item to choose the city list.
 		mWheelProvince.setViewAdapter(new RegionAdapter(context, mProvinces, -1));
+		// Applied before the listener is attached, so updateDays below runs only once.
+		mWheelProvince.setCurrentItem(mPendingProvince);
 		mWheelProvince.addChangingListener(this);
 
-		// Fills the city wheel for the first province before the view is returned.
+		// Fills the city wheel for the held province (the first one unless a selection was made
+		// earlier) before the view is returned.
 		updateDays();
 
 		mWheelCity.setVisibleItems(4);
-		mWheelCity.setCurrentItem(0);
+		mWheelCity.setCurrentItem(mPendingCity);
 		// 设置布局阴影
 		mWheelCity.setDrawShadow(false);
 		mWheelProvince.setDrawShadow(false);
